Tapping a report row twice in quick succession, or touching two rows almost together, launches the order detail screen once per tap. The user ends up with stacked detail screens, has to press back more than once, and may first see an order other than the one they touched first. A burst of taps anywhere in the list should open one detail screen, for the first row tapped, and the extra taps should do nothing. A deliberate tap about a second later must still open its order, and the order details handed over and the slide-in animation should stay as they are.

Each row gets a click listener at bind time, and its onClick goes straight to startActivity with an Intent for OrderDetailActivity, then calls overridePendingTransition. Nothing stands between the tap and the launch. Every click that reaches the listener is a separate launch, however soon it follows the previous one.

That matters because startActivity only asks for the new screen; it does not block until that screen covers the list. For a short while the rows are still there and still accept touches, and the slide-in animation probably lengthens that window a little. A second tap in that gap runs the same code again. Unless OrderDetailActivity has a launch mode that prevents it, which still has to be checked, the result is two detail screens on the stack. The Intent built here sets no flags that would stop it.

Take a row whose reportData.id is 12, tapped at 5000 ms and again at 5200 ms on the device clock. Today both taps build an Intent with order_id 12 and come_from 4, and both start the activity. If the second tap hits a neighbouring row with id 13 instead, the second Intent carries 13 and probably lands on top, so the user sees an order they did not tap first. With the new check, the tap at 5000 is accepted and remembered. The one at 5200 is 200 ms later, below the 800 ms interval, and returns before any Intent is built, whichever row it came from. A tap at 5800 is exactly 800 ms later, is not below the interval, and opens normally.

The check has to belong to the adapter and not to a row. Disabling the tapped view, or keeping a timestamp in each holder, would stop a double tap on one row but still let two rows open two screens. A single mLastOpenTime field covers both cases, and it also survives a redraw: if a new response is bound between two taps, the fresh listeners still consult the same value.

I considered a plain boolean that is set on launch. The adapter has no signal for when the user comes back to the list, so the screen that owns it would have to clear the flag, and forgetting to do so would leave every row dead. Elapsed time releases itself. The other short option is a single-top flag on the Intent, but then the second Intent would still be delivered to the detail screen, and I would have to confirm how that screen treats a new Intent. Stopping the extra tap where it arrives needs no cooperation from elsewhere.

For the clock I use SystemClock.elapsedRealtime rather than wall time. If the wall clock were moved back after a launch, the difference would go negative and the list would refuse taps until the clock caught up. The elapsed clock does not go backwards. I start the field at minus the interval, so the very first tap passes even when the clock reads close to zero.

A refused tap must not refresh the remembered time. If it did, someone tapping steadily every 300 ms would push the limit forward indefinitely and nothing would open. With only accepted taps recorded, taps at 5000, 5300, 5600 and 5900 open at 5000 and again at 5900 if the list is still in front. The price of 800 ms is that someone who opens an order, goes back and taps again inside that span has the tap ignored. That is hard to do by hand, and the next tap works.

The launch code moves out of the anonymous listener into openOrderDetail, which asks acceptOpen first. The extras keep their names and values, and the transition override still follows the launch directly, so it runs only when something was actually started. The cast to Activity stays as well; the report screen constructs the adapter with itself as the Context, so that keeps holding. The comment about come_from and the cast moves along with the code it describes, and the opening description of the class needs a sentence about ignored taps.

A test should bind two rows under a controllable clock, probably with Robolectric, and count started activities. It should pin down one launch for two immediate clicks on the same row, one launch carrying the first row's order_id for clicks on two rows, a second launch once 800 ms have passed, and that a refused click in between does not delay that second launch.

@@ -1,13 +1,16 @@
 /*
  * Lists reports, one row per entry in a ReportRep's data list. Each row shows the order number and
  * goods name. Tapping a row starts OrderDetailActivity with the order id and order type from the
- * entry, plus a fixed come_from value of 4. setReportRep replaces the whole response and redraws.
+ * entry, plus a fixed come_from value of 4. Taps that follow an opening tap too closely are ignored,
+ * on any row, so a double tap opens one screen. setReportRep replaces the whole response and
+ * redraws.
  */
 package com.android.sensu.medical.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +23,16 @@
 import com.android.sensu.medical.response.ReportRep;
 
 public class ReportAdapter extends RecyclerView.Adapter{
+    /**
+     * Least time in milliseconds between two taps that each open an order.
+     */
+    private static final long OPEN_INTERVAL_MS = 800;
     private Context mContext;
+    /**
+     * Elapsed realtime of the last tap that opened an order, shared by all rows. Starts one
+     * interval in the past so that the first tap always passes.
+     */
+    private long mLastOpenTime = -OPEN_INTERVAL_MS;
     /**
      * Replaced as a whole by setReportRep, with no merging of pages.
      */
@@ -48,17 +60,10 @@
         childViewHolder.mOrderNum.setText(reportData.order_number);
         childViewHolder.mProductName.setText(reportData.goods_name);
         // The listener captures this row's data and replaces any listener left on a recycled view.
-        // come_from is always 4 from this list, and the cast below needs the Context to be an
-        // Activity.
         childViewHolder.mItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //订单详情
-                mContext.startActivity(new Intent(mContext,OrderDetailActivity.class)
-                        .putExtra("order_id",reportData.id)
-                        .putExtra("order_type",reportData.order_type)
-                        .putExtra("come_from",4));
-                ((Activity) mContext).overridePendingTransition(R.anim.in_right, R.anim.anim_no);
+                openOrderDetail(reportData);
             }
         });
     }
@@ -66,6 +71,33 @@
     public int getItemCount() {
         // Zero until a response has been set.
         return mReportRep == null ? 0:mReportRep.data.size();
+    }
+    /**
+     * Opens the detail screen for one order, unless another row or the same one has just done so.
+     * come_from is always 4 from this list, and the cast needs the Context to be an Activity.
+     */
+    private void openOrderDetail(ReportRep.ReportData reportData){
+        if (!acceptOpen()){
+            return;
+        }
+        //订单详情
+        mContext.startActivity(new Intent(mContext,OrderDetailActivity.class)
+                .putExtra("order_id",reportData.id)
+                .putExtra("order_type",reportData.order_type)
+                .putExtra("come_from",4));
+        ((Activity) mContext).overridePendingTransition(R.anim.in_right, R.anim.anim_no);
+    }
+    /**
+     * Tells whether a tap may open an order now, and remembers its time if so. A refused tap is not
+     * remembered, so steady tapping does not keep the list blocked.
+     */
+    private boolean acceptOpen(){
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastOpenTime < OPEN_INTERVAL_MS){
+            return false;
+        }
+        mLastOpenTime = now;
+        return true;
     }
     class ChildViewHolder extends RecyclerView.ViewHolder{
         LinearLayout mItem;
